The coupon picker is hard to follow and the coupon JSON format is defined in more than one place. The list going into the page URL is written with one Gson instance, and the page's answer is read back with a fresh Gson created for every array element. `initWeb` also mixes URL building, cookie copying and page loading, and the JS bridge callback both parses input and drives the delegate's result and navigation. I want the JSON round trip to share one configuration and each step to be easy to read, with no change to what callers get.

Today `initWeb` does three jobs in one run of code. It turns `customFormsResult` into JSON with a local `Gson` and appends that to `ConfigUrl.SET_COUPON` after a slash. It reads the stored cookie set and pushes it into the WebView cookie store. Then it builds and starts the `AgentWeb` page. The cookie part uses `s1` for the loop variable and `cookie` for the remembered value, and a log call sits between the loop and the final sync. Taken together, it is hard to see at a glance which lines belong to which step.

The JS bridge has the same problem in the other direction. `androidInteraction` parses the string with `JsonParser` and maps each element. For each element it builds `new Gson()` inside the loop. It then posts a runnable that clears and refills the shared list, sets `RESULT_OK` and goes back. So the format of a coupon on the wire is decided by two separately built `Gson` objects in two places. If anyone ever configures one of them, for example with a naming policy or a type adapter for `DetailsResult`, the outbound and inbound sides would quietly drift apart. Building a `Gson` per array element is also needless work on the bridge thread.

My plan is to keep one `private static final Gson GSON` on the delegate and use it for both directions. Gson instances are thread-safe, so using it from the WebView's background thread in the bridge and from the main thread in `initWeb` is fine. I make it static because it holds no per-delegate state, and because a static parsing helper can then use it.

Next I pull `initWeb`'s first two jobs into two private methods: `buildCouponUrl()` returns the URL and `syncStoredCookies(url)` does the cookie copy. `initWeb` then reads as: build the URL, sync cookies, log the URL, load the page, register the bridge. The builder chain and the `addJavaObject("android", new WebAndroid())` call after `go(url)` keep their order. I leave them where they are because they are the part that needs the `AgentWeb` field.

The cookie logic must behave exactly as now. That includes the odd second call that re-syncs the last non-null cookie, and the fact that this call receives null when the set is empty or holds only nulls. It is tempting to drop that final call as redundant. But I can't vouch for what `AgentWebConfig.syncCookie` does with a null value, so dropping it would be a behaviour change. The helper therefore keeps both the per-cookie sync inside the loop and the trailing sync of the remembered value. I rename the variables to `cookie` and `lastCookie`, and its javadoc states the null case plainly. The `HashSet` cast, its default and its comment move along unchanged.

One small ordering point: the `url:` log line currently runs after the loop but before the final sync. With the helper it runs after both syncs. It is only a logcat line with the same text, so I accept that. It is the only reordering, and nothing a caller can observe.

On the bridge side, I add a static `parsePickedCoupons(String)` that does the `JsonParser`-then-map work with `GSON`. I also add an instance method `onCouponsPicked(List)` that does the clear, addAll, `setFragmentResult(RESULT_OK, null)` and `getProxyActivity().onBackPressedSupport()` in that order. `WebAndroid.androidInteraction` shrinks to parsing and then posting a runnable that calls `onCouponsPicked`. Parsing still happens on the bridge thread before anything is posted. The list is still touched only on the main thread inside the posted runnable.

I keep the `JsonParser` plus per-element `fromJson(element, DetailsResult.class)` approach rather than switching to one `fromJson` with a list type token. The token route would be shorter, but it changes which exceptions come out. Today a non-array like `{}` fails in `getAsJsonArray()` with an `IllegalStateException`, and the literal `null` fails there too. With a type token, `{}` would surface as a `JsonSyntaxException`, and `null` would yield a null list and fail later, in a different place. Keeping the present path keeps those outcomes identical.

`androidInteraction` keeps its `throws JSONException` clause even though nothing in it throws that type. Dropping a checked exception from a public method would break any Java caller that catches it, and the method name must also stay because page script calls it as `android.androidInteraction(json)`. `WebAndroid` stays an inner, non-static class because it now calls `onCouponsPicked` on the enclosing delegate. Its javadoc changes to say so instead of claiming it reads `customFormsResult` itself.

Some comments become false and need fixing. The constructor javadoc says `androidInteraction` clears and refills the caller's list. After the change that work sits in `onCouponsPicked`, so the sentence must name it. The comment about parsing before `clear()` moves into the bridge method, reworded to say that parsing finishes before the list is touched. The comments about the null result bundle and going back only after the result is set stay with the lines they describe, now in `onCouponsPicked`. The URL comment about `/[]` and `/null` becomes the javadoc of `buildCouponUrl`.

Callers see no difference. `EditEventDelegate` starts this screen with `startForResult(new CouponsSelectDelegate(cardData), 104)` and relies on `cardData` being refilled in place. The constructor still stores the list by reference, and the refill still happens before the result is set and before going back. The binding class only touches the two `@BindView` fields, which I leave alone.

Two examples show that nothing changes. With an empty `customFormsResult`, both the present code and the new helper produce `SET_COUPON + "/[]"`. With a null list, `GSON.toJson(null)` gives `"null"`, just as the local `gson.toJson` did, so the URL ends in `/null` in both cases. On the way back, a page answer of `[]` produces an empty `picked` list. In both versions the list is then cleared and left empty, `RESULT_OK` is set, and the screen goes back. An answer of `{}` throws at `getAsJsonArray()` on the bridge thread in both versions, nothing is posted, and the list keeps its old contents.

A test should pin down the URL for an empty list, a null list and a one-element list, all three against a single `GSON`. It should check that `parsePickedCoupons` keeps element order and throws for `{}` and for `null`. It should check that `onCouponsPicked` replaces the shared list's contents without swapping the list object. For cookies, it should cover a set with two non-null values, where each is synced and the last is synced again, and an empty set, where only the trailing null sync happens.

Every type the new helpers use, including `Gson`, `JsonParser`, `JsonArray`, `JsonElement`, `List`, `ArrayList` and `HashSet`, is already imported, so the import block stays as it is. `RESULT_OK`, `setFragmentResult` and `getProxyActivity` are already used from the inner class, so calling them from a delegate method is fine.

@@ -40,6 +40,12 @@
 import org.json.JSONException;
 
 public class CouponsSelectDelegate extends ToolBarDelegate {
+    /**
+     * Single Gson for both directions of the coupon JSON: the list written into the page URL and
+     * the picked items the page sends back. Gson is thread-safe, so the bridge thread may use it.
+     */
+    private static final Gson GSON = new Gson();
+
     @BindView(R.id.webLayout)
     LinearLayout mWebLayout;
     @BindView(R.id.webRel)
@@ -48,7 +54,7 @@
     List<DetailsResult> customFormsResult;
     private AgentWeb mAgentWeb;
     /**
-     * Keeps the caller's list by reference, not a copy; androidInteraction clears and refills this
+     * Keeps the caller's list by reference, not a copy; onCouponsPicked clears and refills this
      * same list, so the caller sees the picked coupons without a result bundle.
      */
     public CouponsSelectDelegate(List<DetailsResult> customFormsResult) {
@@ -66,6 +72,33 @@
         initWeb();
     }
 
+    /**
+     * The JSON goes in unencoded as the last path segment; an empty list gives SET_COUPON +
+     * "/[]", and a null list gives "/null".
+     */
+    private String buildCouponUrl() {
+        return ConfigUrl.SET_COUPON + "/" + GSON.toJson(customFormsResult);
+    }
+
+    /**
+     * Copies the stored cookies into the WebView cookie store for url. Every non-null cookie is
+     * synced, then the last one is synced once more; that second call gets null if the set is
+     * empty or holds only nulls.
+     */
+    private void syncStoredCookies(String url) {
+        // The cast needs the stored value to be a HashSet; an empty set is the default when
+        // nothing is stored under "cookie".
+        HashSet<String> cookies = (HashSet<String>) SPUtils.get("cookie", new HashSet<String>());
+        String lastCookie = null;
+        for (String cookie : cookies) {
+            if (cookie != null) {
+                lastCookie = cookie;
+                AgentWebConfig.syncCookie(url, cookie);
+            }
+        }
+        AgentWebConfig.syncCookie(url, lastCookie);
+    }
+
     private void initView() {
         setTitles("优惠券");
         getHeader_bar().setRightStatus(true);
@@ -75,27 +108,9 @@
     }
 
     private void initWeb() {
-        Gson gson = new Gson();
-        String s = gson.toJson(customFormsResult);
-        // The JSON goes in unencoded as the last path segment; an empty list gives SET_COUPON +
-        // "/[]", and a null list gives "/null".
-        String url = ConfigUrl.SET_COUPON + "/" + s;
-        // The cast needs the stored value to be a HashSet; an empty set is the default when
-        // nothing is stored under "cookie".
-        HashSet<String> cookies = (HashSet<String>) SPUtils.get("cookie", new HashSet<String>());
-
-        // the last non-null stored cookie is used
-        String cookie = null;
-        for (String s1 : cookies) {
-            if (s1 != null) {
-                cookie = s1;
-                AgentWebConfig.syncCookie(url, s1);
-            }
-        }
+        String url = buildCouponUrl();
+        syncStoredCookies(url);
         LoggerUtils.e("url:" + url);
-        // Syncs the chosen cookie once more; cookie stays null if the set is empty or holds only
-        // nulls.
-        AgentWebConfig.syncCookie(url, cookie);
 
 
        mAgentWeb =  AgentWeb.with(this)//传入Activity or Fragment
@@ -123,8 +138,35 @@
     }
 
     /**
-     * Inner, not static, so it can read customFormsResult and call the delegate's result and
-     * navigation methods.
+     * Maps the page's answer to coupons. Input that is not a JSON array, or an element that fails
+     * to map, throws before anything is returned.
+     */
+    private static List<DetailsResult> parsePickedCoupons(String json) {
+        JsonArray array = new JsonParser().parse(json).getAsJsonArray();
+        List<DetailsResult> picked = new ArrayList<>();
+        for (JsonElement element : array) {
+            picked.add(GSON.fromJson(element, DetailsResult.class));
+        }
+        return picked;
+    }
+
+    /**
+     * Replaces the caller's list contents in place, sets RESULT_OK and goes back. Runs on the
+     * main thread.
+     */
+    private void onCouponsPicked(List<DetailsResult> picked) {
+        customFormsResult.clear();
+        customFormsResult.addAll(picked);
+
+        // The result bundle is null because the data travels in the shared list, so this has to
+        // follow the clear and addAll above.
+        setFragmentResult(RESULT_OK, null);
+        // Goes back only after the result has been set.
+        getProxyActivity().onBackPressedSupport();
+    }
+
+    /**
+     * Inner, not static, so it can hand the parsed coupons to onCouponsPicked on this delegate.
      */
     public class WebAndroid {
 
@@ -135,25 +177,13 @@
          */
         @JavascriptInterface
         public void androidInteraction(String str) throws JSONException {
-            // Parsing and mapping come before clear(). Input that is not a JSON array, or an
-            // element that fails to map, throws and leaves the list untouched.
-            JsonArray array = new JsonParser().parse(str).getAsJsonArray();
-            final List<DetailsResult> picked = new ArrayList<>();
-            for (JsonElement a:array){
-                DetailsResult result=new Gson().fromJson(a,DetailsResult.class);
-                picked.add(result);
-            }
+            // Parsing and mapping finish before the list is touched, so bad input throws here
+            // and leaves the list untouched.
+            final List<DetailsResult> picked = parsePickedCoupons(str);
             UIUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    customFormsResult.clear();
-                    customFormsResult.addAll(picked);
-
-                    // The result bundle is null because the data travels in the shared list, so
-                    // this has to follow the clear and addAll above.
-                    CouponsSelectDelegate.this.setFragmentResult(RESULT_OK, null);
-                    // Goes back only after the result has been set.
-                    getProxyActivity().onBackPressedSupport();
+                    onCouponsPicked(picked);
                 }
             });
         }
